The single-camera start test fills its form with six separate cast-find-setText chains, which bury the values being entered and hide what each step changes. Filling a field should read as plainly as the existing select and click steps, with every entered value and check kept the same.

The test for starting a single camera fills in the camera IP, user name and password, then refills the IP and user name over two more rounds. Each time it writes out the full chain of casting `activity.findViewById(...)` to `EditText` and calling `setText`. Six such lines stand in that test. The values that matter, such as "192.168.1.300", "127.0.0.1", "" and "admin", sit at the far end of long lines. Next to them, the file's own helpers `select`, `click` and `visibility` already reduce other view interactions to a single call with the activity and an id.

I want a small static helper in the same style, placed with the others, that takes the activity, a view id and the text, and sets the text on that `EditText`. I don't fold an idle of the main looper into it the way `select` and `click` do. The present lines call `setText` without idling, so adding an idle would change the timing of what the test drives. A helper that returns the `EditText` instead would still leave the cast-and-call at every site. A generic view lookup would not shorten the chain either. The helper only needs the one purpose the test uses.

The six fills map one to one onto calls of the helper with the same ids and the same strings. For example, the first step still puts "192.168.1.300" into `edt_camera_ip`, and the IPv4 check still refuses it. The second round still puts "127.0.0.1" into the IP and "" into `edt_camera_user_name`, and start is still refused. The final "admin" still lets the service start. Every assertion keeps its place and meaning, including the extras on the started intent and the check that the password stays out of the screen log. The explanatory comments stay between the steps they describe.

Other tests probably type into the dismiss time and auth code fields the same way. They could adopt the helper later. I keep this change to the test where the repetition is densest, so the helper arrives with a clear first use.

@@ -92,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into an EditText of the form, as a user filling it in would. */
+    private static void enter(SettingActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static int visibility(SettingActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -234,22 +239,22 @@
         TestSupport.enableAccessibilityService(app);
         saveSettings(1);
         SettingActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.edt_camera_ip)).setText("192.168.1.300");
-        ((EditText) activity.findViewById(R.id.edt_camera_user_name)).setText("admin");
-        ((EditText) activity.findViewById(R.id.edt_camera_password)).setText("pw");
+        enter(activity, R.id.edt_camera_ip, "192.168.1.300");
+        enter(activity, R.id.edt_camera_user_name, "admin");
+        enter(activity, R.id.edt_camera_password, "pw");
         // 300 is out of range, so the address fails the IPv4 check and start asks for complete
         // camera parameters.
         click(activity, R.id.btn_start_or_close_service);
         assertTrue(log(activity).contains("Activity 请将摄像头参数填写完整"));
         assertNull(shadowOf(app).getNextStartedService());
 
-        ((EditText) activity.findViewById(R.id.edt_camera_ip)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.edt_camera_user_name)).setText("");
+        enter(activity, R.id.edt_camera_ip, "127.0.0.1");
+        enter(activity, R.id.edt_camera_user_name, "");
         // A valid address with an empty user name is refused as well.
         click(activity, R.id.btn_start_or_close_service);
         assertNull(shadowOf(app).getNextStartedService());
 
-        ((EditText) activity.findViewById(R.id.edt_camera_user_name)).setText("admin");
+        enter(activity, R.id.edt_camera_user_name, "admin");
         click(activity, R.id.btn_start_or_close_service);
         // The started intent carries the settings and the camera values under mqttIp, userName,
         // password and deviceId, the SN; the app then moves to the back.
